When one of the shared test helpers fails, the failure says almost nothing about what went wrong. A search that matches no part, a row number past the end of a list, a tap that opens no picker, or a missing view all surface as a bare NullPointerException, ClassCastException or index error from somewhere inside the helper. Someone reading the failed test then has to step through the helper to learn which part, query or view was at fault. Each such failure should say plainly what was missing, and name the part, the query and the row involved.

These helpers drive MainActivity's My PC screen the way a user would. `pick` taps a part row, types into the picker's search field and clicks the first remaining choice. `row` builds a list row through the adapter, and `list` finds the main list. `clearRealm` empties the store by reaching into Realm's private `tables` field. Every one of these steps assumes its target exists and returns whatever it gets. When the assumption breaks, the error surfaces one or two calls later, far from its cause.

Take `pick(main, 2, "GTX 999")`. It sets the search text, then calls `row(choices, 0)` on a list that the query has emptied. The adapter is asked for view 0 of zero items. That probably ends in an IndexOutOfBoundsException, or a null view passed to `performItemClick`, and the message names neither the GPU nor the query. The comment above that call already warns that the query must leave at least one choice. Nothing enforces the warning or reports it. Under the new lines the same call fails with `No GPU choice is left after searching for "GTX 999"`.

The other weak spots in `pick` are similar. If `btn_my_pc` is not found, `performClick` throws a NullPointerException. If tapping the row opens no dialog, `ShadowDialog.getLatestDialog()` returns null and the next `findViewById` throws. If the dialog layout lacks `R.id.search` or `R.id.list`, the result is again a NullPointerException. Both `performItemClick` calls also ignore their boolean result. That result is false when no item click listener is attached, and then the pick silently does nothing. The test then fails later on an assertion about row text, which points at the wrong cause.

To name the part in messages I want a readable label for each row position. The enterMidRangePc comment already gives the order: CPU, RAM, GPU, HDD, OS. I will keep that order in a small private array at the top of the class. A private helper will map a row to its label and fall back to "unknown part" outside the five positions. The comment in `enterMidRangePc` then points at that array instead of repeating the order. The header comment still holds, because `pick` keeps relying on type order.

To detect that tapping a row opened no picker, I considered comparing the latest dialog before and after the tap. That could fail a good run: if MainActivity reuses one picker instance and shows it again, the same object comes back. CheckFlowTest makes several picks in a row, so that risk is real. I check that the latest dialog is non-null and showing instead. A picker that closes after its choice, as it probably does, will then not pass for a new one. A reused picker that is shown again still passes. The check misses only the case where the previous picker stays open, and it never fails a good run.

`row` gets a bounds check against the adapter's count, which also covers an adapter that is null. `row(list, 7)` on the five My PC rows now fails with `No row 7 in a list of 5 rows` rather than with whatever the adapter throws for a missing position. Existing callers read rows within range. Examples are `row(choices, 4)` on a GPU picker and rows 3 and 5 of the game list, and CheckFlowTest relies on those working today. They pass the check and get the same view as before. The check runs before `getView`, so a null convertView is still passed and off-screen rows can still be built.

`list` returns the found view after a null check. A missing `R.id.list` now names the missing id instead of failing at the caller's first use.

In `clearRealm`, a missing `tables` field currently escapes as a raw NoSuchFieldException. A value that is null or not a map becomes a NullPointerException on the clear or a ClassCastException on the cast. I catch the first and wrap it in an AssertionError that keeps the cause. I test the second with instanceof. Both messages say the store cannot be emptied between tests, which is the consequence that matters to the reader. The method keeps `throws Exception`, because `setAccessible` and `get` can still throw reflective exceptions, and the callers already declare it.

I use AssertionError throughout. JUnit reports it as a test failure with its message, which fits a test helper better than IllegalStateException, and the helpers catch only NoSuchFieldException themselves. The successful path is unchanged: the same clicks in the same order, the same text set, the same row clicked. `text`, `startMain` and the return values of `list` and `row` do not change for valid input.

On ordering inside `pick`: the row lookup in `performItemClick(row(list, row), ...)` runs the new bounds check before the tap. A bad row number therefore reports the list size before anything about the picker. The empty-choices check runs after `setText` and before `row(choices, 0)`. It therefore reads the same adapter count that the click would have used. If filtering were asynchronous, that count would match what the old code saw at the same moment.

A test worth having calls `pick` with a query that matches nothing. It then expects an AssertionError whose message contains the part label and the query. A second test asks `row` for a position equal to the count and expects the count to appear in the message. Both pin the new messages without touching any existing check.

@@ -30,13 +30,27 @@
  */
 class App {
 
+    /** The parts that the My PC rows stand for, in row order. */
+    private static final String[] PARTS = {"CPU", "RAM", "GPU", "HDD", "OS"};
+
     /** The store lives as long as the process, so each test starts by emptying it. */
     static void clearRealm() throws Exception {
         // Clearing the map held in Realm's private tables field of the default instance is how
         // every stored class is emptied at once.
-        Field tables = Realm.class.getDeclaredField("tables");
+        Field tables;
+        try {
+            tables = Realm.class.getDeclaredField("tables");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Realm has no private field \"tables\", so the store cannot"
+                    + " be emptied between tests", e);
+        }
         tables.setAccessible(true);
-        ((Map<?, ?>) tables.get(Realm.getDefaultInstance())).clear();
+        Object stored = tables.get(Realm.getDefaultInstance());
+        if (!(stored instanceof Map)) {
+            throw new AssertionError("Realm's tables field holds " + stored
+                    + " instead of a map, so the store cannot be emptied between tests");
+        }
+        ((Map<?, ?>) stored).clear();
     }
 
     static MainActivity startMain() {
@@ -49,10 +63,18 @@
     }
 
     static ListView list(MainActivity main) {
-        return (ListView) main.findViewById(R.id.list);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        if (list == null) {
+            throw new AssertionError("MainActivity shows no list with id R.id.list");
+        }
+        return list;
     }
 
     static View row(ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
         // A null convertView makes the adapter build a new row, so rows that are off screen can be
         // read too.
         return list.getAdapter().getView(position, null, list);
@@ -72,23 +94,49 @@
         return text.toString();
     }
 
+    /** The part that a My PC row stands for, for failure messages. */
+    private static String part(int row) {
+        return row >= 0 && row < PARTS.length ? PARTS[row] : "unknown part";
+    }
+
     /** On My PC, taps the row of a part, searches its picker and picks the first choice left. */
     static void pick(MainActivity main, int row, String query) {
+        String part = part(row);
         // Clicks My PC first, so the list holds the five part rows whatever it showed before.
-        main.findViewById(R.id.btn_my_pc).performClick();
+        View myPc = main.findViewById(R.id.btn_my_pc);
+        if (myPc == null) {
+            throw new AssertionError("MainActivity has no My PC button to pick the " + part);
+        }
+        myPc.performClick();
         ListView list = list(main);
         // MainActivity uses the position as the picker type.
-        list.performItemClick(row(list, row), row, row);
+        if (!list.performItemClick(row(list, row), row, row)) {
+            throw new AssertionError("Tapping row " + row + " (" + part
+                    + ") on My PC reached no click listener");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.search)).setText(query);
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Tapping row " + row + " (" + part + ") on My PC opened no picker");
+        }
+        EditText search = (EditText) dialog.findViewById(R.id.search);
         ListView choices = (ListView) dialog.findViewById(R.id.list);
+        if (search == null || choices == null) {
+            throw new AssertionError("The " + part + " picker has no search field or no list of choices");
+        }
+        search.setText(query);
         // The query must leave at least one choice, or there is no row 0 to click.
-        choices.performItemClick(row(choices, 0), 0, 0);
+        if (choices.getAdapter() == null || choices.getAdapter().getCount() == 0) {
+            throw new AssertionError("No " + part + " choice is left after searching for \"" + query + "\"");
+        }
+        if (!choices.performItemClick(row(choices, 0), 0, 0)) {
+            throw new AssertionError("Picking the first " + part + " choice for \"" + query
+                    + "\" reached no click listener");
+        }
     }
 
     /** Enters a PC that meets Grand Theft Auto V's minimum but not its recommended requirements. */
     static void enterMidRangePc(MainActivity main) {
-        // Row order is CPU, RAM, GPU, HDD, OS.
+        // Row order is the order of PARTS.
         pick(main, 0, "Q6600");
         pick(main, 1, "4");
         pick(main, 2, "GTX 460");
